getCaseFileLawDocuments sends whatever it is given straight to the document service. If a caller passes a null case id, a null or empty list of document types, or a list with null or blank entries, the request still goes out, and the bad part either drops out of the query or arrives as an empty value. The caller then gets a remote failure or a confusing result instead of a clear local error. Reject these inputs before any request is made, with a plain message naming the bad argument. Well-formed calls must behave exactly as they do today.

The client declares getCaseFileLawDocuments as a plain Feign-mapped POST. Its two arguments become query parameters: documentTypeList, with each element as its own value, and lawCaseId. Nothing checks them before the request is built. When Feign expands a query template whose value is null, it probably leaves that parameter out, and an empty collection probably leaves no documentTypeList value either. So a call with a null id or an empty type list reaches the service missing a parameter that the endpoint almost certainly needs. The caller sees a remote error, such as a missing-parameter failure wrapped in a Feign exception, instead of a message that points at its own argument.

Elements are a quieter case. A blank string expands to an empty documentTypeList value, which the service binds as an empty document type and matches against nothing. A null element expands unpredictably. Either way the call looks like it succeeds and returns a partial or empty list, which is worse than failing.

I want the checks on the client side, where the bad argument comes from, and I want existing callers to get them without changing any code. A caller today invokes getCaseFileLawDocuments(Arrays.asList("SEND_CALLBACK", "ADJUDICATION"), 6L), so that exact name and signature have to keep working. Feign skips default methods when it parses an interface and calls them directly on the proxy. That lets getCaseFileLawDocuments become a default method that validates its arguments and then delegates to a mapped method. The mapped method carries the same @RequestMapping on the same "getCaseFileLawDocuments" path with the same @RequestParam names, and I call it requestCaseFileLawDocuments. The wire format does not change at all.

I considered two other approaches. The first is to drop null or blank entries silently and return an empty result for an empty list. I reject it because it hides a caller's mistake, and building a successful DubboResult locally would depend on framework details this interface never touches. The second is bean-validation annotations on the parameters. I reject that too, because nothing in this client enforces them before the request is sent. Throwing IllegalArgumentException needs no new imports and fits how a Java caller expects a bad argument to be reported.

The checks go in this order. First, a null lawCaseId throws "lawCaseId must not be null". Next, a null or empty documentTypeList throws "documentTypeList must contain at least one document type". Then every element is checked, and one that is null or trims to empty throws "documentTypeList must not contain a null or blank document type". I do not trim or rewrite valid elements; they are passed through exactly as given, so " ADJUDICATION " still goes out unchanged. Duplicates are also left alone, because the current code does not treat them as a problem and the service may not either.

Here are two examples. With (Collections.emptyList(), 6L), the current code sends a POST carrying lawCaseId=6 and probably no documentTypeList, and the failure comes back from the server. With the new code, the same call throws IllegalArgumentException locally and nothing is sent. With (["SEND_CALLBACK", "ADJUDICATION"], 6L), both versions send documentTypeList=SEND_CALLBACK, documentTypeList=ADJUDICATION and lawCaseId=6 to the same path and return the same DubboResult. With (["ADJUDICATION"], null), the request today goes out without lawCaseId; afterwards it stops at the null check.

Some other things have to change as well. The file header comment should say that getCaseFileLawDocuments now rejects these inputs before sending. The old method comment about how elements are sent moves into the default method's Javadoc, along with the new @throws. The new mapped method gets a short comment saying it does no checking and that callers should use getCaseFileLawDocuments. The new method is public, because abstract interface methods have to be. If some server-side class implements this interface, it would now have to provide requestCaseFileLawDocuments too; that is probably not the case for a client in an api module, but it still has to be checked.

A test should pin down each of the three rejections and their messages, including a list with a blank element next to a valid one. It should also check that nothing is sent in those cases. Finally, it should confirm that the existing two-type call with 6L still arrives and returns the same attachments as before.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the wuhan-document service under /api/lawCaseDossier for counts,
  * paged listings and saving of case records. Request DTOs go in the body. getCaseFileLawDocuments
  * is the exception, sending a list and an id as query parameters, and queryCaseDossiers is a GET
- * with no parameters.
+ * with no parameters. getCaseFileLawDocuments rejects a missing case id and a null, empty or blank
+ * list of document types with an IllegalArgumentException before any request is sent.
  */
 package com.dravivan.wuhan.document.api;
 
@@ -54,15 +55,42 @@
 	public DubboResult insert(@RequestBody CaseInfoDTO caseInfoDTO);
 
 	/**
-	 * Each element of documentTypeList is sent as its own value of the documentTypeList query
+	 * Checks the arguments before any request is made: lawCaseId must be given, and documentTypeList
+	 * must hold at least one document type, none of them null or blank. A null or empty query
+	 * parameter would not reach the service as a usable value, so such calls fail here instead.
+	 * Each element of documentTypeList is then sent as its own value of the documentTypeList query
 	 * parameter, alongside lawCaseId.
+	 *
+	 * @throws IllegalArgumentException if lawCaseId is null, documentTypeList is null or empty, or an
+	 *         element of documentTypeList is null or blank
 	 */
-	@RequestMapping(value = "getCaseFileLawDocuments", method = RequestMethod.POST)
-	public DubboResult<ArrayList<AttachmentResDTO>> getCaseFileLawDocuments(@RequestParam("documentTypeList")List<String> documentTypeList,
-																			@RequestParam("lawCaseId") Long lawCaseId);
+	public default DubboResult<ArrayList<AttachmentResDTO>> getCaseFileLawDocuments(List<String> documentTypeList,
+																			Long lawCaseId) {
+		if (lawCaseId == null) {
+			throw new IllegalArgumentException("lawCaseId must not be null");
+		}
+		if (documentTypeList == null || documentTypeList.isEmpty()) {
+			throw new IllegalArgumentException("documentTypeList must contain at least one document type");
+		}
+		for (String documentType : documentTypeList) {
+			if (documentType == null || documentType.trim().isEmpty()) {
+				throw new IllegalArgumentException("documentTypeList must not contain a null or blank document type");
+			}
+		}
+		return requestCaseFileLawDocuments(documentTypeList, lawCaseId);
+	}
+	
 	/**
 	 * A GET with no parameters that returns a list of Long ids.
 	 */
 	@RequestMapping(value = "queryCaseDossiers", method = RequestMethod.GET)
 	public DubboResult<ArrayList<Long>> queryCaseDossiers();
+	
+	/**
+	 * Sends the getCaseFileLawDocuments request exactly as given, without checking the arguments.
+	 * Callers should go through getCaseFileLawDocuments instead.
+	 */
+	@RequestMapping(value = "getCaseFileLawDocuments", method = RequestMethod.POST)
+	public DubboResult<ArrayList<AttachmentResDTO>> requestCaseFileLawDocuments(@RequestParam("documentTypeList")List<String> documentTypeList,
+																			@RequestParam("lawCaseId") Long lawCaseId);
 }
